The reminder icon always takes the text colour, so an active reminder stands out from the "off" icon by its shape alone. On a node with dense text that is easy to miss. Callers should be able to give the icon its own colour while the reminder is on, and to go back to the text colour later. That colour has to survive later text colour changes and turning the reminder off and on again. The icon shown while the reminder is off should keep following the text, and views that never ask for a separate colour must look as they do today.

The icon's colour is decided in two methods today. `setRemindEnable` tints the freshly loaded drawable with `getCurrentTextColor()`, once in the enabling branch and once in the disabling branch. `setTextColor` then tints whatever drawable is current with the colour it was given. All three calls do the same thing: they copy the text colour onto the icon. Nothing in them lets the reminder state influence the colour, so an active reminder can only be told apart by its drawable.

A caller could try to work around this by tinting `remindDrawable` directly, since the field is public. That does not last. The next `setTextColor` overwrites the tint, and so does the next real change of the flag, because the drawable is replaced and tinted again. `TreeNodeView` calls `tvRemind.setTextColor(color)` on this view, so a tint applied from outside would be lost whenever that runs. The preference has to live inside the view, where the retinting happens.

I want the preference to be optional and to apply only while the reminder is on. The point of a separate colour is to mark the active state, and colouring the off icon the same way would remove the contrast again. So the rule is short: if the flag is on and a colour has been set, use that colour, otherwise use the text colour. With no colour set, the second half always applies, which is exactly what the present lines do.

That rule has to hold at every point where the icon is tinted. I could write the condition next to each `setTint` call, but then a later change to one could miss the others. Instead I put it in one private helper, `applyRemindTint`, which takes the text colour and handles the missing drawable itself. The two branches of `setRemindEnable` and `setTextColor` each shrink to a single call. Strictly, the disabling branch could keep its own `setTint`, since it always ends up with the text colour, but sending it through the helper keeps one place that decides.

The helper takes the text colour as a parameter and does not read it back itself. `setTextColor` today tints with its own `color` argument, while `setRemindEnable` uses `getCurrentTextColor()`. The two are probably equal once the super call has run, but that depends on the parent class, and I have no reason to rest on it. Passing the value through keeps each caller's source of the colour as it is now.

For storage I use a nullable `Integer`, not an `int` with a reserved value. Every `int` is a legal ARGB colour, including 0, which is fully transparent, so any sentinel would make one colour impossible to ask for. Null means "follow the text", and that is also what the field holds before anyone sets it. I keep it private, unlike the neighbouring public fields, because writing it directly would change the preference without retinting the icon.

The public side is two methods, `setRemindActiveTint(int color)` and `clearRemindActiveTint()`. A single setter taking a nullable value would also work, but a primitive parameter means a null cannot slip in and silently mean "reset", and the call that goes back to the text colour says so by name. Both do nothing when the stored value would not change, in the same spirit as `setRemindEnable`, which acts only when the flag differs.

The order inside `setRemindEnable` matters for the new rule. The method assigns `this.remindEnabled = remind` before it loads a drawable, so by the time the helper runs, the flag already describes the new state. `remindDrawable` is also assigned just before the tint, so the helper works on the new drawable and not the previous one. Turning the reminder on therefore picks up a colour that was set earlier, and turning it off returns to the text colour, with no extra handling in either branch.

Redrawing needs some care. Changing a drawable's tint makes it ask its callback for a redraw, but the lines that assign `remindDrawable` never set a callback, so I do not count on that. When the colour is set or cleared while the reminder is on, the view calls `invalidate()` itself. When the reminder is off, nothing on screen depends on the value, so it is only stored. I leave the enabling branch as it is, returning after layout without an invalidate, since that concerns the icon appearing at all and not its colour.

Take a text colour of 0xFF333333. Under the present lines, enabling the reminder tints the icon 0xFF333333, and `setTextColor(0xFFFFFFFF)` then turns it white. With `setRemindActiveTint(0xFFFF5722)` called first, enabling gives 0xFFFF5722, and the same `setTextColor` call leaves the icon at 0xFFFF5722 while the text goes white. Disabling then loads the other drawable and tints it white, and enabling once more brings back 0xFFFF5722.

Clearing follows from the same rule. If the text is white and the reminder is on with 0xFFFF5722 set, `clearRemindActiveTint()` retints the icon to the current text colour, white, without waiting for another `setTextColor`. If the reminder is off at that moment, the icon already has the text colour and only the stored value goes away. Calling it when nothing was set has no effect at all.

A test should pin down the default first: with no separate colour, enabling, disabling and changing the text colour each leave the icon in the text colour. Then it should set a colour and check that it holds through a text colour change and through an off and on cycle, that the off icon uses the text colour in between, and that clearing while on restores the text colour at once. Setting 0 is worth its own case, because it shows that transparent counts as a real choice. The class comment and the one in `setRemindEnable` both tie the icon to the text colour, so they need to change with the behaviour.

@@ -3,7 +3,8 @@
  * ascent. setTextSize stores that ascent in ascentOffset. setRemindEnable picks one of two
  * drawables, and layoutRemindIcon sizes the icon and centres it vertically using the current
  * height. onSizeChanged re-runs that layout, and onDraw paints the icon after the text.
- * setTextColor keeps the icon's tint matched to the text colour.
+ * setTextColor keeps the icon's tint matched to the text colour, unless setRemindActiveTint has
+ * given the icon its own colour for the time the reminder is on.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public int ascentOffset;
     public boolean remindEnabled;
     public Drawable remindDrawable;
+    /**
+     * Icon colour while the reminder is on, or null to follow the text colour. Null is used as the
+     * unset value because every int, including 0 (transparent), is a valid colour.
+     */
+    private Integer remindActiveTint;
 
     public RemindIconView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -62,7 +68,8 @@
     public final void setRemindEnable(boolean remind) {
         // Acts only when the flag actually changes. Enabling loads ic_mind_map_remind and
         // disabling loads ic_time_2. Each drawable is mutated so the tint applies only to this
-        // copy, then tinted with the text colour and laid out at the current height.
+        // copy, then tinted by applyRemindTint and laid out at the current height. The flag is
+        // stored first because the tint depends on it.
         if (this.remindEnabled != remind) {
             this.remindEnabled = remind;
             Drawable drawable;
@@ -72,9 +79,7 @@
                 if (drawable != null) {
                     unwrappedDrawable = drawable.mutate();
                     this.remindDrawable = unwrappedDrawable;
-                    if (unwrappedDrawable != null) {
-                        unwrappedDrawable.setTint(getCurrentTextColor());
-                    }
+                    applyRemindTint(getCurrentTextColor());
                     layoutRemindIcon(getHeight());
                     return;
                 }
@@ -83,9 +88,7 @@
                 if (drawable != null) {
                     unwrappedDrawable = drawable.mutate();
                     this.remindDrawable = unwrappedDrawable;
-                    if (unwrappedDrawable != null) {
-                        unwrappedDrawable.setTint(getCurrentTextColor());
-                    }
+                    applyRemindTint(getCurrentTextColor());
                     layoutRemindIcon(getHeight());
                 }
                 // Only the disabling path reaches invalidate(). The enabling path returns right
@@ -95,13 +98,52 @@
         }
     }
 
+    /**
+     * Gives the icon its own colour while the reminder is on, in place of the text colour. The
+     * colour is kept across setTextColor and setRemindEnable until clearRemindActiveTint is
+     * called. The icon shown while the reminder is off always follows the text colour.
+     */
+    public final void setRemindActiveTint(int color) {
+        if (this.remindActiveTint == null || this.remindActiveTint != color) {
+            this.remindActiveTint = color;
+            refreshActiveIcon();
+        }
+    }
+
+    /**
+     * Makes the icon follow the text colour again while the reminder is on.
+     */
+    public final void clearRemindActiveTint() {
+        if (this.remindActiveTint != null) {
+            this.remindActiveTint = null;
+            refreshActiveIcon();
+        }
+    }
+
+    private void refreshActiveIcon() {
+        // The drawable has no callback to this view, so a new tint needs an explicit redraw.
+        if (this.remindEnabled) {
+            applyRemindTint(getCurrentTextColor());
+            invalidate();
+        }
+    }
+
+    private void applyRemindTint(int textColor) {
+        // The separate colour counts only while the reminder is on.
+        Drawable drawable = this.remindDrawable;
+        if (drawable != null) {
+            if (this.remindEnabled && this.remindActiveTint != null) {
+                drawable.setTint(this.remindActiveTint);
+            } else {
+                drawable.setTint(textColor);
+            }
+        }
+    }
+
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
-        Drawable drawable = this.remindDrawable;
-        if (drawable != null) {
-            drawable.setTint(color);
-        }
+        applyRemindTint(color);
     }
 
     @Override
